The text actors this builder hands out are not in their final state when they come back. Each specialised getter sets the text first and only then the color (and, for some, the alignment). The existing comment admits that the color is only stored, so the layout built with the text stays white until the first act() rebuilds it. A number created mid-frame can show white, or wrongly placed, for a frame. Every getter in the builder should return an actor whose laid-out text already has its final color and alignment.

The builder has two halves. Six plain getters pick a font and return a fresh BitmapText with white, centered defaults. Seven specialised getters each take one of those, give it its text through setTextAsNumber or setTextAsString, then call color() with a constant from Colors. Four of them (getCoinsYellow, getWallet, getYellowDigital and getCurrencyCode) also call setAlign afterwards. That order matches the header comment's "chain text, color and alignment", and the whole half is built on it.

The comment inside getCoinsYellow names the flaw. color() only stores the color, while the layout is built when the text is set. Because the text goes in first, the layout is built with the white default, and the stored yellow only reaches the glyphs when the next act() rebuilds the layout. That comment stands only in getCoinsYellow, but the same order is used in every specialised getter, so all seven share the flaw. setAlign probably has the same problem, since it too comes after the layout is built. The second comment in getCoinsYellow says the layout reads the horizontal part of the alignment, so a layout built under the centered default is probably placed for center until it is rebuilt. The program installs this builder once as the static BitmapText.builder at game start, so every fruit-poker screen that asks it for a coin count, wallet amount or price gets such an actor.

When does it show? If an actor is created and added to the stage after the stage has acted in a frame, its first draw uses the stale layout. A counter that a screen swaps in on a win would flash white for a frame. Anything that reads the layout's size or position before the first act() would also read the white, centered version. The bug is small on screen, but it is built into every getter.

The fix I want is to reverse the order: color first, alignment next, text last. The layout is then built once, with everything it depends on already in place. Two other approaches suggest themselves. One is to call act() on the actor inside the builder. But act() takes a delta and probably drives other per-frame behaviour, and running it in a factory hides the real dependency. The other is to make color() rebuild the layout itself. That belongs to BitmapText, not to this file, and it would change behaviour for every caller that colors a BitmapText directly. Reordering stays inside the builder and costs nothing extra at runtime.

The chains hint at the types involved. color() is called on the result of setTextAsString and setTextAsNumber, and its result is returned as a BitmapText. Both setters are called on a fresh BitmapText, and their result is used as one. So color() can be called straight on a fresh actor and still yield a BitmapText, and the setters can be called last. For the three getters with no alignment, the chain simply becomes color(...).setTextAsString(text) or its number form. For the four with setAlign, which is not chained and is called as a statement, I hold the colored actor in bt, call setAlign, then call setTextAsNumber or setTextAsString as a statement and return bt. That relies on the setters returning the same actor they are called on, which is almost certainly so given how the getters chain them. It still has to be checked against BitmapText.

Take getWallet(1500). Today setTextAsNumber builds a layout for 1500 in white with the default center alignment. Then the wallet color is stored and center is set again. Until the first act() the glyphs are white. After the change, color stores FPO_TEXT_WALLET, center is set, and the layout for 1500 is built in the wallet color at once. Take getCoinsYellow(250). Today the layout is white and centered until act() rebuilds it, and only then does 250 turn yellow and, probably, move so that it ends at the actor's x. After the change it is built yellow and right-aligned from the start. Once act() has run, both old and new give the same result.

The comments must follow the code. The header has to say that the specialised getters set color and alignment before giving the text. The first comment in getCoinsYellow describes the bug and has to become a short reason for the order. The comment about the horizontal part of the alignment stays true and stays next to setAlign. The javadoc on getFreeCoins is still accurate and stays as it is.

Edge cases are few. An empty string or a zero number goes through the same path, only in a different order. The six plain getters are untouched, so their white, centered defaults stay. No getter changes its signature, font, color constant or alignment constant, so the builder installed at game start keeps working unchanged.

A test should build each specialised actor and, before any act(), check that the laid-out text already carries the expected color from Colors. For the right-aligned ones, it should also check that the laid-out text ends at the actor's x. Then it should run one act() and confirm that nothing changes, which shows that the first build and the rebuild now agree.

@@ -1,7 +1,8 @@
 /*
  * Factory for BitmapText actors. Six methods each pick a font with white, centered defaults, and
- * the rest chain text, color and alignment onto one of those for a specific use on screen. Every
- * call returns a new actor.
+ * the rest set color and alignment on one of those before giving it its text, for a specific use
+ * on screen, so the layout is built with its final look from the start. Every call returns a new
+ * actor.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects;
 
@@ -37,28 +38,31 @@
     }
 
     public BitmapText getCoinsYellow(long number) {
-        // color() only stores the color, so the layout built by setTextAsNumber stays white until
-        // the first act() rebuilds it.
-        BitmapText bt = getPonde32().setTextAsNumber(number).color(Colors.FPO_TEXT_YELLOW);
+        // color() only stores the color and the layout is built when the text is set, so color and
+        // alignment go first and the number is laid out yellow before the first act().
+        BitmapText bt = getPonde32().color(Colors.FPO_TEXT_YELLOW);
         // The layout uses only the horizontal part, so with zero target width the number ends at
         // the actor's x.
         bt.setAlign(Align.bottomRight);
+        bt.setTextAsNumber(number);
         return bt;
     }
 
     public BitmapText getRemainingInactive(String text) {
-        return getCody40().setTextAsString(text).color(Colors.FPO_TEXT_REMAINING_INACTIVE);
+        return getCody40().color(Colors.FPO_TEXT_REMAINING_INACTIVE).setTextAsString(text);
     }
 
     public BitmapText getWallet(long number) {
-        BitmapText bt = getPonde26().setTextAsNumber(number).color(Colors.FPO_TEXT_WALLET);
+        BitmapText bt = getPonde26().color(Colors.FPO_TEXT_WALLET);
         bt.setAlign(Align.center);
+        bt.setTextAsNumber(number);
         return bt;
     }
 
     public BitmapText getYellowDigital(long number) {
-        BitmapText bt = getDigit48().setTextAsNumber(number).color(Colors.FPO_TEXT_YELLOW);
+        BitmapText bt = getDigit48().color(Colors.FPO_TEXT_YELLOW);
         bt.setAlign(Align.bottomRight);
+        bt.setTextAsNumber(number);
         return bt;
     }
 
@@ -67,16 +71,17 @@
      * getters.
      */
     public BitmapText getFreeCoins(String text) {
-        return getDigit32().setTextAsString(text).color(Colors.FPO_TEXT_FREECOINS_NORMAL);
+        return getDigit32().color(Colors.FPO_TEXT_FREECOINS_NORMAL).setTextAsString(text);
     }
 
     public BitmapText getProductButtonPrice(String text) {
-        return getBito().setTextAsString(text).color(Colors.FPO_TEXT_BUTTON_PRICE);
+        return getBito().color(Colors.FPO_TEXT_BUTTON_PRICE).setTextAsString(text);
     }
 
     public BitmapText getCurrencyCode(String text) {
-        BitmapText bt = getBito().setTextAsString(text).color(Colors.FPO_TEXT_CURRENCY_CODE_INFO);
+        BitmapText bt = getBito().color(Colors.FPO_TEXT_CURRENCY_CODE_INFO);
         bt.setAlign(Align.bottomRight);
+        bt.setTextAsString(text);
         return bt;
     }
 
